The estimate detail screen lets a user submit even when the sales agreement checkbox is shown unticked. The flag that gates submission starts as agreed no matter what the checkbox displays. Submission should be allowed only when the box is actually ticked.

Right now `agreed` is declared as `true`, and the only thing that ever changes it is the `onCheckedChanged` callback in `initListeners`. That callback fires only when the checked state changes, so until the user toggles the box, `agreed` reflects the field initialiser and not the checkbox. The existing comment in the listener says this openly. If the layout declares the box unticked, the screen shows "not agreed" while `onViewClicked` treats the submit tap as agreed and goes straight to `startChat(2)`. The toast asking the user to read and accept the sales agreement never appears.

Take a layout where the box starts unticked. Today a first tap on submit sees `agreed == true` and calls `startChat(2)`. After the fix, `agreed` is read from `evaCheckbox.isChecked()`, which gives false, and the same tap shows the toast. Only after the user ticks the box does the listener set `agreed` to true and let submit through. If the layout declares the box ticked, both versions start with `agreed == true`, so nothing changes in that case.

I considered having `onViewClicked` call `evaCheckbox.isChecked()` directly and dropping the flag. But the listener and the flag are how this screen already tracks the choice, and the comment in the submit branch describes gating on the flag. The smaller and clearer fix is to seed the flag from the checkbox before registering the listener. The declared default changes to `false`, so nothing claims agreement before the seed runs. That seeding needs `evaCheckbox` to be bound already. `initListeners` probably runs after view binding in `BaseTitleActivity`, since it already calls `setOnCheckedChangeListener` on the same view.

Both comments that describe the old behaviour have to be rewritten: the field's "init as yes" note and the listener note saying `agreed` starts true whatever the layout says. If the box's state is restored later, for example after a configuration change, that is a real change of state. The listener is already registered by then, so it should pick that up. A test should open the screen with the box unticked and check that submit shows the toast. It should then tick the box and check that submit proceeds.

@@ -57,8 +57,11 @@
      */
     private String billSn = "";
 
-    // true when agreed、init as yes
-    private boolean agreed = true;
+    /**
+     * Mirrors evaCheckbox: true only while the sales agreement box is ticked. It is seeded from the
+     * checkbox in initListeners, so the flag never claims agreement the screen does not show.
+     */
+    private boolean agreed = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +75,13 @@
 
     @Override
     protected void initListeners() {
+        // Take the box's current state first: the listener fires only on changes, so a box that
+        // starts unticked would otherwise leave agreed at whatever value it was declared with.
+        agreed = evaCheckbox.isChecked();
         evaCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // agreed starts true whatever the checkbox's initial state in the layout is, and
-                // changes only when the checked state changes.
+                // Every later toggle keeps agreed in step with what the user sees.
                 agreed = isChecked;
             }
         });
